MultifileFacadeLoader can only hand back a loaded facade class. The binary name it derives from the part header never leaves invoke, so code that only wants to know which facade a part belongs to has to load that class. If the load fails, the caller has no way to ask the loader which name it tried.

Please add a public facadeName() method that returns the dot-separated binary name without loading the facade, or null when there is none. invoke must keep its present results and its unchecked ClassNotFoundException, and both must always agree on the name.

Today invoke does two jobs in one body. It first works out which facade a part points to: it calls holder.c, takes header b from the result, keeps it only when its kind a is MULTIFILE_CLASS_PART, and reads the string f. It then turns slashes into dots and passes the result straight to loadClass. The converted name exists only as an argument expression, and even the unconverted one is a local called partInternalName. Nothing outside the method can obtain either without also triggering the load.

That is a real gap, because the name and the class are different questions. The name depends only on the header, while the class also depends on what the loader of packageImpl.c0 can find. When loadClass throws ClassNotFoundException, the header was perfectly readable and the answer to the first question was already known. I therefore want the name to be available as its own result, with loading as a second step built on top of it.

The simplest shape is to move the whole derivation into facadeName() and let invoke call it. I could instead leave invoke alone and write a second method that repeats the header checks, but then two copies of the kind test and the empty-string test would have to stay in step, and the requirement that both agree would rest on discipline. Storing the name in a field during invoke is no better, since it would be unset until someone had attempted the load, which is exactly the dependency I want to remove. Returning the raw string f would also be a poor contract: callers would have to know about the slash conversion, and the value would not match what loadClass receives.

Moving the code also lets me flatten it. The present version threads null through three nested conditionals, with a header local that is null for one of two reasons and a partInternalName that is set to null in two branches. In a method whose only result is the name, each of those cases becomes an early return of null. The read of KPackageImpl.Data.g[0] moves along with the rest and still comes before holder.c is invoked. The conversion comment moves too, because the replacement now happens there.

Take a header of kind MULTIFILE_CLASS_PART whose f is demo/util/TextKt. Now, invoke asks the class loader for demo.util.TextKt and returns the class, or lets the ClassNotFoundException out. Afterwards facadeName() returns demo.util.TextKt with no call to loadClass, and invoke passes that same string to the same loader. For a header of any other kind, invoke gives null today without touching the loader; afterwards facadeName() gives null and invoke, seeing that, gives null as well. A null or zero-length f ends the same way.

The exception path needs some care. The call to facadeName() has to sit inside the existing try, so that anything holder.c throws passes through the same catch as before, and loadClass stays in that try too. One ordering detail shifts: the slash replacement now runs before getClassLoader() is called rather than after it. That could only matter if one of the two threw, and the replacement is a plain character swap, so I accept it. Each invoke still calls holder.c exactly once. A standalone facadeName() also calls it once, so it is free of facade loading but not necessarily free of work; what c does is its own affair.

The class comment describes invoke as the one doing the header reading, so it has to be reworded to give that role to facadeName and the loading to invoke. Tests should pin down the name for a part header with a slashed string, null from both methods for a null class, a null header, a different kind, and a null or empty string, and a name whose class is missing: there facadeName() still answers while invoke throws ClassNotFoundException itself, not a wrapper.

@@ -1,9 +1,10 @@
 /*
  * Resolves a class from a Kotlin class header when that header is of kind MULTIFILE_CLASS_PART.
- * invoke takes the ReflectKotlinClass produced by the holder's function c and keeps its header b
- * only for that kind. It reads the header's string f and loads the matching class through the
- * class loader of packageImpl.c0. A null class, null or non-part header, or null or empty string
- * yields null; a ClassNotFoundException is rethrown unchecked.
+ * facadeName takes the ReflectKotlinClass produced by the holder's function c and keeps its header b
+ * only for that kind. It returns the header's string f as a dot-separated binary name and does not
+ * load the facade. invoke loads the class of that name through the class loader of packageImpl.c0.
+ * A null class, null or non-part header, or null or empty string yields null from both; a
+ * ClassNotFoundException in invoke is rethrown unchecked.
  */
 package unnamed;
 
@@ -25,31 +26,10 @@
     @Override
     public final Object invoke() {
         try {
-            String partInternalName;
-            KPackageImpl.Data holder = this.facadeHolder;
-            KProperty property = KPackageImpl.Data.g[0];
-            ReflectKotlinClass kotlinClass = (ReflectKotlinClass) holder.c.invoke();
-            KotlinClassHeader header;
-            if (kotlinClass == null) {
-                partInternalName = null;
-            } else {
-                KotlinClassHeader classHeader = kotlinClass.b;
-                if (classHeader == null) {
-                    header = null;
-                } else {
-                    header = classHeader.a == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART ? classHeader : null;
-                }
-                if (header != null) {
-                    partInternalName = header.f;
-                } else {
-                    partInternalName = null;
-                }
-            }
+            String binaryName = facadeName();
             Class facadeClass = null;
-            if (partInternalName != null && partInternalName.length() > 0) {
-                // loadClass expects dot-separated binary names, so every '/' in the string is
-                // replaced with '.' before loading.
-                facadeClass = this.packageImpl.c0.getClassLoader().loadClass(StringReplacer.replace(partInternalName, '/', '.'));
+            if (binaryName != null) {
+                facadeClass = this.packageImpl.c0.getClassLoader().loadClass(binaryName);
             }
             return facadeClass;
         } catch (ClassNotFoundException e) {
@@ -59,6 +39,24 @@
         }
     }
 
+    // Returns the name invoke passes to loadClass, or null when there is no facade to load.
+    public final String facadeName() {
+        KPackageImpl.Data holder = this.facadeHolder;
+        KProperty property = KPackageImpl.Data.g[0];
+        ReflectKotlinClass kotlinClass = (ReflectKotlinClass) holder.c.invoke();
+        KotlinClassHeader header = kotlinClass == null ? null : kotlinClass.b;
+        if (header == null || header.a != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
+            return null;
+        }
+        String partInternalName = header.f;
+        if (partInternalName == null || partInternalName.length() == 0) {
+            return null;
+        }
+        // loadClass expects dot-separated binary names, so every '/' in the string is
+        // replaced with '.'.
+        return StringReplacer.replace(partInternalName, '/', '.');
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
